On the SMS login page, the wait before another code can be requested does not follow real time. It counts timer ticks, so time the phone spends asleep or the app spends suspended is not counted, and a user who comes back minutes later still has to wait. If the page is recreated, for example by rotation, the wait is forgotten, and a page opened with a preset number requests another code by itself. The wait should run from the moment the code was sent, survive recreation, and the automatic request should happen only on first opening. Button texts and the normal countdown stay as they are.

The verify button is locked after a successful code request, and what unlocks it is a tally. The success branch sets countdown to 60, starts a Timer with no initial delay and a period of 1000 ms, and each tick posts a Runnable that lowers countdown by one. When it reaches zero, the Runnable cancels the timer and opens the button. Nothing records when the code was actually sent, so the number on the button only says how many ticks have been handled.

That equals elapsed time only while the ticks arrive on schedule. The task is scheduled with a fixed delay, so a Timer thread that is held up runs once when it resumes and does not make up the missed ticks. If the phone sleeps, or the system suspends the process in the background, the countdown stands still. Reading the code in the messaging app is the normal reason to leave this page, so this is not an exotic case.

Take a code that succeeds at second 0 and an app suspended from just after second 10 to second 70. By second 10 eleven ticks have run, since the first one comes at once, so the button shows "49 秒". On return at second 70 the present code carries on from 49 and keeps the button locked for most of another minute, although the wait ended long ago.

Recreation fails the other way. The countdown and the timer live only in the activity instance, and nothing puts them in the saved state. A rotation at second 20 builds a new page whose button has never been locked, so the user can ask for another code at once. Worse, if the page was opened with a number in the tel extra, the end of onCreate calls verifyButton.performClick() whenever tel is not blank. The intent is still there after a rotation, so the page requests another code without anyone asking. That costs a message, and the code the user has just received probably stops being valid.

Both faults have one cause: the page does not know when the code was sent. If it keeps that moment, the remaining seconds can be worked out at any time, however many ticks were missed, and the moment can be carried to the next instance. So I keep codeSentAt and compute countdown from it, while the timer is reduced to a prompt to repaint the button.

The clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() never jumps and keeps counting through deep sleep, which is exactly the time being lost now. It also runs on across a process death, so a value taken in one process can be compared in the next one.

The visible sequence should not shift. Today the first tick shows "59 秒" immediately and the sixtieth, about 59 seconds later, opens the button. I therefore compute countdown as 60 minus one minus the whole seconds elapsed. At 0 ms that gives 59, at 20500 ms it gives 39, and at 59000 ms it gives 0, which opens the button as now. With the suspended app from before, second 70 gives minus 11, which is also not above zero, so the button opens as soon as the page resumes.

I paint the first number directly when the countdown starts, so the timer's first tick can come after 1000 ms instead of at once. A repaint in onResume covers the return from the background, because otherwise the stale number would stay up until the next tick. After a resume or a recreation the ticks need not line up with whole seconds of the wait, so the button can open up to about a second late. I accept that for a label that counts seconds.

A running countdown can receive a second successful result, for instance from two quick taps before the first answer arrives. The present code resets countdown to 60 and leaves the existing timer running. The same rule holds afterwards: codeSentAt moves to the newer moment and no second timer starts.

Ending the countdown from onResume makes one ordering important. A tick may already be queued on the main thread when the timer is cancelled and the field cleared. The present Runnable has that weakness by itself: if the main thread stalls near the end and two ticks pile up, the first takes countdown to zero and sets timer to null, and the second lowers it to minus one and calls timer.cancel() on null. The repaint therefore treats an absent timer as no countdown in progress and does nothing. That is a condition of the design, since a late tick is now a normal event.

For recreation I write codeSentAt into the instance state only while a countdown is running, and onCreate resumes from it. If the wait ran out while the page was gone, resuming finds a countdown at or below zero and opens the button straight away. A static field would be shorter, but it would be lost with the process and would leak the wait into a separately opened page. Declaring the rotation as handled by the activity would not help with process death either.

The automatic request needs its own condition, and a restored countdown is not enough for it. If the page is rotated after the wait has ended, there is nothing to restore, yet sending again would still be wrong. The right test is whether this is the first creation, which is savedInstanceState being null. One consequence is worth knowing: if the page is recreated while the first request is still unanswered, the new page neither counts down nor asks again, and the user taps the button. I prefer that to sending a second message unprompted. The masked preset text is still set as before.

Opening the page normally must not change. The password login page leads here, and existing checks expect the preset number to appear as 138****0001 and the code to be requested for the full number without a tap. That is a first creation, so the click still happens. The public fields countdown and timer keep their names, types and meaning, and I keep java.util.Timer instead of moving to CountDownTimer, because changing the type of a public field gains nothing here.

Tests should hold the clock in hand. After a successful request the button is disabled and reads "59 秒"; after moving the clock 70 seconds and resuming, it is enabled with the usual label. Recreating the page 20 seconds in should give a disabled button at "39 秒" and no further request, both with and without the tel extra. Recreating after the wait has ended should give an enabled button and again no request. A last case should run a repaint after the countdown has ended and check that nothing happens.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screen: the user enters a phone number, requests a code, then logs in.
  * Button listeners send requests through AccountManager with this activity's handler. The handler,
  * built in onCreate, receives both the code-request result and the login result on the main
- * thread. A successful code request disables the verify button and starts a one-second timer whose
- * ticks go back through the same handler to count down until the button is re-enabled. A
+ * thread. A successful code request disables the verify button, remembers when the code was sent
+ * and starts a one-second timer whose ticks go back through the same handler. Each tick works out
+ * the seconds left from that moment until the button is re-enabled, so time spent in the
+ * background counts too, and the moment is kept in the instance state for a recreated page. A
  * successful login stores the account in memory, on disk and in preferences, notifies other
  * screens, queues task and order reloads, and closes the page.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +70,16 @@
      * posting.
      */
     @SuppressLint("HandlerLeak") public Handler handler;
-    public int countdown = 60; // seconds left before the verify button is enabled again
+    public static final int RESEND_WAIT_SECONDS = 60; // where the countdown starts from
+    public static final String STATE_CODE_SENT_AT = "smsCodeSentAt"; // instance state key
+    public int countdown = RESEND_WAIT_SECONDS; // seconds left before the verify button is enabled again
     public Timer timer; // ticks every second to update the verify button
+    /**
+     * The moment the last code was sent, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the system time. The value only
+     * has a meaning while timer is not null.
+     */
+    public long codeSentAt;
     /**
      * Holds the full phone number from the "tel" intent extra, or null when none was passed. When
      * it is present, the input shows it masked and the verify listener sends this value instead.
@@ -202,44 +213,8 @@
                         // Status 1 is handled as success; any other status shows the server's
                         // message for 2000 ms.
                         if(result.getStatus() == 1) {
-                            setVerifyButtonEnabled(false /* not clickable */);
-
-                            // and start a timer that makes the verify button clickable again after 60s
-                            countdown = 60;
-                            // If a countdown is already running, only countdown is reset to 60 and
-                            // the running timer keeps ticking, so no second timer is started.
-                            if(timer == null) {
-                                timer = new Timer();
-                                // The Timer runs its task on a background thread, and posting
-                                // through the handler moves the countdown and view updates onto
-                                // the main thread. Trace: the first tick runs at once and lowers
-                                // 60 to 59, showing "59 秒". The 60th tick reaches 0, cancels and
-                                // clears the timer, and restores the button.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // After onDestroy the handler is null, so ticks that still
-                                        // fire update nothing.
-                                        if(handler != null) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    countdown--;
-                                                    if(countdown <= 0) {
-                                                        timer.cancel();
-                                                        timer = null;
-                                                        setVerifyButtonEnabled(true /* clickable */);
-
-                                                        verifyButton.setText(R.string.get_verify_code);
-                                                    } else {
-                                                        verifyButton.setText(countdown + " 秒");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 0, 1000); // immediately and then once per second
-                            }
+                            // lock the verify button until the wait is over, counted from now
+                            startCountdown(SystemClock.elapsedRealtime());
                         } else {
                             MessageAlert.showMessageFor(MasterLoginSmsPageActivity.this, result.getMessage(), 2000L);
                         }
@@ -287,12 +262,20 @@
             };
         }
 
+        // a recreated page goes on with the countdown of the page it replaces
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT));
+        }
+
         if(!DateTextUtils.isBlank(tel)) {
             // preset the masked mobile, and get verify code
             telInput.setText(tel.substring(0, 3) + "****" + tel.substring(7));
 
-            // auto click
-            verifyButton.performClick();
+            // Auto click, but only when the page is opened for the first time. The extra is still
+            // in the intent after a recreation, and must not send another code then.
+            if(savedInstanceState == null) {
+                verifyButton.performClick();
+            }
         }
     }
 
@@ -326,6 +309,23 @@
 
         privacyView.setEnabled(true);
         noticeView.setEnabled(true);
+
+        // Ticks may have been held back while the page was in the background, so the button is
+        // brought up to date now instead of on the next tick.
+        refreshCountdown();
+    }
+
+    /**
+     * Keeps the moment the code was sent while a countdown is running, so that a recreated page
+     * can go on with it. Without a running countdown there is nothing to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(timer != null) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     /**
@@ -345,6 +345,64 @@
     public final void loadWaitOrders() {
         if (AccountManager.accountModel != null) {
             new WorkerOrderRequest(LookforWaitCompleteFragment.getListHandler()).getWorkerOrderList("1", "20", "WaitTake");
+        }
+    }
+
+    /**
+     * Disables the verify button and counts down from the given moment, which is in
+     * SystemClock.elapsedRealtime() milliseconds. If a countdown is already running, only the
+     * moment is replaced and the running timer keeps ticking, so no second timer is started.
+     */
+    public final void startCountdown(long sentAt) {
+        codeSentAt = sentAt;
+        setVerifyButtonEnabled(false /* not clickable */);
+
+        if(timer == null) {
+            timer = new Timer();
+            // The Timer runs its task on a background thread, and posting through the handler
+            // moves the view updates onto the main thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // After onDestroy the handler is null, so ticks that still fire update
+                    // nothing.
+                    if(handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshCountdown();
+                            }
+                        });
+                    }
+                }
+            }, 1000, 1000); // once per second, the first number is shown right below
+        }
+
+        refreshCountdown();
+    }
+
+    /**
+     * Works out the seconds left from the moment the code was sent and shows them on the verify
+     * button, or ends the countdown and restores the button. Trace: right after sending it shows
+     * "59 秒", 20.5 seconds later "39 秒", and from 59 seconds on the button is enabled again.
+     */
+    public final void refreshCountdown() {
+        // No countdown is running. A tick that was queued before the countdown ended also
+        // arrives here.
+        if(timer == null) {
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        countdown = (int) (RESEND_WAIT_SECONDS - 1 - elapsedSeconds);
+        if(countdown <= 0) {
+            timer.cancel();
+            timer = null;
+            setVerifyButtonEnabled(true /* clickable */);
+
+            verifyButton.setText(R.string.get_verify_code);
+        } else {
+            verifyButton.setText(countdown + " 秒");
         }
     }
 
